The label picker for the widget is awkward to scan. Labels are sorted case-sensitively, so "Zoo" appears before "apple" and lower-case labels end up after every capitalised one. Blank labels stored on actions show up as empty, selectable rows. When there are actions but none of them carries a label, the list stays visible but empty instead of being hidden. The picker should list only real labels, in plain alphabetical order regardless of case, and hide the list when there is nothing to choose.

The picker walks every stored `AlexaAction`, collects each distinct string from `getLabels()` into `labels`, sorts them with `Collections.sort(labels)` and hands the result to `ItemListAdapter` in mode 2. Taps go to `ItemClickHandler` mode 4, which probably reads the chosen label from the list by position. There are three rough edges here, and together they make the screen harder to use.

The first is ordering. `Collections.sort` with no comparator uses `String.compareTo`, which compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones. The existing comment already says so: "Zoo" sorts before "apple". Someone who names labels inconsistently, such as "Kitchen", "bedroom" and "Office", gets Kitchen, Office, bedroom. That is not what anyone expects from an alphabetical list. I want a comparator that orders by `compareToIgnoreCase`. When two labels differ only in case, it falls back to `compareTo`, so the order is still total and deterministic: "Apple" always comes before "apple" and never swaps between runs. I define it once as a private static `Comparator<String>` and pass it to `Collections.sort`. I use an anonymous class instead of a lambda so the code stays within the language level this file already uses. The only other new code it needs is an import of `java.util.Comparator`.

I deliberately do not make de-duplication case-insensitive, and I do not trim labels before storing them. The label string that `ItemClickHandler` receives is probably what the widget later uses to match actions. Merging "Kitchen" and "kitchen" into one entry, or handing back a trimmed copy, could make the widget match fewer actions than the user stored. So the strings in `labels` stay exactly as they come from `getLabels()`. Only their order and the dropping of empty ones change.

The second issue is blank labels. Today an empty string, or one made only of whitespace, goes into `labels` like any other value. It then renders as a row with no visible text that can still be tapped. I skip any label that is null or that is empty after `trim()`. The null check also covers a case that would otherwise break the new comparator, because `compareToIgnoreCase` on a null receiver throws. The trim is used only for the test. The label that is kept is still the original string.

The third issue is visibility. The check is `items.size() == 0`, so the list hides only when there are no actions at all. The existing comment admits that actions without labels leave a visible but empty list. Since the adapter is fed `labels`, the list should depend on `labels`. I switch the condition to `labels.isEmpty()` and rewrite that comment to match. This also hides the list when every label turned out to be blank, which follows from the filtering above.

Here are two examples. Take actions with labels [b, a] and [a, c]. Today they give [b, a, c] after de-duplication and [a, b, c] after sorting. With the change the result is the same, because all labels are lower-case. Now take actions with labels ["Zoo", ""] and ["apple", "Apple"]. Today the list is [, Apple, Zoo, apple], with a blank first row. With the change it becomes [Apple, apple, Zoo]: the blank one is dropped, the ties are broken by natural order and the rest is case-insensitive. Finally, one action whose label list is empty: today the list shows, empty; with the change it is hidden.

Nothing else needs to move. The result still starts as canceled, the cancel button still uses `ClickHandler` mode 5, and the widget id handling at the end of `onCreate` is untouched. `appWidgetId` keeps its name and default. The adapter still receives the same `labels` list object, now in the new order, so a position-based lookup in the click handler still resolves to the row the user tapped.

A test should build a small set of actions and check several things. Mixed-case labels should come out as [Apple, apple, Zoo]. Exact duplicates should still collapse to a single entry. Blank and whitespace-only labels should be absent. The list view should be `GONE` both when there are no actions and when the actions have only empty label lists, and `VISIBLE` as soon as one real label exists.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -35,6 +36,21 @@
 	 * Starts at 0, the same value as INVALID_APPWIDGET_ID, so a missing extra leads to finish().
 	 */
 	public int appWidgetId = 0;
+
+	/**
+	 * Orders labels alphabetically without regard to case. Labels that differ only in case fall
+	 * back to natural String order, so "Apple" always comes before "apple".
+	 */
+	private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,24 +72,27 @@
         List<AlexaAction> items = queryBuilder.build().list();
 		List<String> labels = new ArrayList<>();
 
-		// List.contains removes duplicates, so labels [b, a] and [a, c] give [b, a, c] before
-		// sorting.
+		// List.contains removes exact duplicates, so labels [b, a] and [a, c] give [b, a, c]
+		// before sorting. Null or blank labels are skipped, since they would show as empty rows.
 		for (AlexaAction action : items) {
 			for (String s: action.getLabels()) {
+				if (s == null || s.trim().isEmpty()) {
+					continue;
+				}
 				if (!labels.contains(s)) {
 					labels.add(s);
 				}
 			}
 		}
 
-		// Uses natural String order, which is case-sensitive, so "Zoo" sorts before "apple".
-		Collections.sort(labels);
+		// Case-insensitive alphabetical order, so "apple" sorts before "Zoo".
+		Collections.sort(labels, LABEL_ORDER);
 
         listView.setAdapter(new ItemListAdapter(this, this, labels, 2));
 
-        // Visibility depends on the number of actions, not labels, so actions without labels leave
-        // a visible but empty list.
-        if (items.size() == 0) {
+        // Visibility depends on the number of labels, so actions without labels hide the list
+        // instead of leaving it visible but empty.
+        if (labels.isEmpty()) {
             findViewById(R.id.list).setVisibility(View.GONE);
         } else {
             findViewById(R.id.list).setVisibility(View.VISIBLE);
